The word-list tests only half cover persistence. The unallowed list is checked to be written to its file and read back after a restart, but only for a single word, so the order of several saved words is never checked. The allowed list is never checked to be saved or reloaded at all. Nothing covers an allowed word that survives a restart and lets an action through with no prompt, or a name on the allowed list that passes the grammar check. The tests should cover these so a broken list file or lookup is caught.

The existing cases drive the application through the Ui helper. In unallowedWordIsKeptAndAsked, "maybe" goes onto the unallowed list through the Dictionary menu and the test asserts that badWords.use exists. It then starts again and reads row 0 of the first table in the "Illegal Words" frame. That covers one word in one file. Later in the same test, "maybe" is added to the "Allowed words" list and the test goes straight on to clicking Add Action on the insert frame, without checking that anything reached legalWords.use.

Two things are therefore untested. First, the unallowed file is only read back with a single entry. If the save overwrote earlier words, or the load kept only the last line, reading row 0 after one word would still pass. Second, the allowed list has no persistence check at all. The only place the allowed list matters is within a single run, right after the word was typed into the frame, so an allowed list that lived only in memory would also pass.

I want two new cases and a sharper check in the existing one. The existing test gets assertTrue(new File("legalWords.use").exists()) right after addWord("Allowed words", "maybe"). That mirrors the badWords.use assertion the test already makes for the other list, and it asks nothing new of the application beyond what the @Before method already assumes, which is that this file name belongs to the allowed list.

The first new case, unallowedWordsAreKeptInOrder, adds "maybe" and then "perhaps" to the unallowed list. addWord ends by clicking Close, so the frame is reopened from the menu between the two words. After Ui.start() it opens the list again and expects exactly two rows, "maybe" in row 0 and "perhaps" in row 1. It then creates an action "Clerk:perhaps ships" and expects the same prompt text the existing test pins for "maybe", with the word swapped: "'perhaps' is not allowed.\nDo you want to allow this word?". Answering No must leave zero rows. This proves that the second word was saved and reloaded, and that the reloaded list is also used for the check, not only for display.

The second new case, allowedWordIsKeptAndLetsActionThrough, puts "maybe" on both lists in one run and checks that legalWords.use exists. After a restart it expects "maybe" in row 0 of the "Allowed words" table. Finally it adds "Clerk:maybe ships" through the create frame and expects one row with no prompt in between. The existing test shows an allowed word letting a pending insert through. This case shows the same thing after a restart and on the create path. If the allowed list were not reloaded, the add would stop at the unallowed prompt and the row count would stay at zero.

Both new cases read a list table, so I add a small helper next to addWord. It takes a frame title and returns the first JTable of that frame, with the same precondition addWord has: the caller has just opened the frame from a menu. The existing Ui.find(Ui.frame("Illegal Words"), JTable.class, 0) call then becomes table("Illegal Words"). Its assertion and the comment above it stay true, since it still reads row 0 of the first table. I call the helper table rather than list because addWord already has a local variable named list, and reusing that name would read badly.

For the grammar check, grammarCheckAsksAboutActorAndPastTense pins that "Clerk ships" prompts about 'Clerk' with the check on. Its own comment credits the allowed list with letting "ships goods" through. What it does not cover is the actor name itself being on the allowed list. The prompt reads "The Word: 'Clerk' not allowed.\nAllow this word?", and that wording suggests the allowed list is the way out. So a third case, grammarCheckPassesActorOnAllowedList, puts "ships" and "Clerk" on the allowed list, turns the check on through the "Grammar check, on or off?" frame, and expects "Clerk:Clerk ships" to add one row with no dialog. If it turns out that the actor rule ignores the allowed list, this test will say so plainly. That is still worth knowing, since the prompt invites the user to allow the word.

Here is an example. Suppose loading badWords.use kept only its last line. Under the present lines, the restart check reads row 0, sees "maybe" because only one word was ever saved, and passes. Under the new case, after "maybe" and "perhaps" are saved, the reloaded table holds one row, "perhaps". The row count assertion fails with 1 where 2 was expected.

A second example: suppose the allowed list were never written out. Under the present lines, unallowedWordIsKeptAndAsked still passes, because the insert runs in the same session where "maybe" was typed in. Under the new lines, the added existence check fails straight away. In allowedWordIsKeptAndLetsActionThrough, the restart leaves the allowed list empty, so the create path stops at the unallowed prompt.

Some edge cases need care. The @Before method deletes both files, so each new test starts from empty lists, and the row counts and row positions can be asserted exactly. Opening a second list frame while another is still open already happens in the existing test, where "Illegal Words" stays open while Ui.create() runs, so leaving frames open between steps follows an established pattern. Ordering is the one assumption in the order test: I expect saved words to come back in the order they were added, which is probably how the list file is written. If the application sorts the list, "maybe" still precedes "perhaps", so the assertion holds either way.

Nothing in the existing assertions is removed or loosened. The only rewritten line keeps the same check and only uses the helper. The class header comment lists what the tests verify, so I extend it to name the saved order, the saved allowed list, and the actor name passing the grammar check. No new imports are needed: File, JFrame, JTable, assertEquals and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * lists and the grammar check. They verify that an unallowed word is saved to a file, read back
  * after another start, and triggers a yes/no prompt whenever an action containing it is added or
  * inserted. Answering the prompt decides whether a row is added. Adding the word to the allowed
- * list lets a pending action through.
+ * list lets a pending action through. Several unallowed words come back in the order they were
+ * added, the allowed list is saved to its own file and read back the same way, and with the
+ * grammar check on an actor name on the allowed list no longer prompts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,14 @@
 		Ui.click(list, "Close");
 	}
 
+	/**
+	 * The title must name a list frame the caller has just opened from a menu; the words of that
+	 * list are read from the frame's first table.
+	 */
+	static JTable table(String title) {
+		return Ui.find(Ui.frame(title), JTable.class, 0);
+	}
+
 	@Test
 	public void unallowedWordIsKeptAndAsked() {
 		Ui.start();
@@ -48,7 +58,7 @@
 		// badWords.use.
 		Ui.start();
 		Ui.menu("Dictionary", "View/modify unallowed word list...");
-		assertEquals("maybe", Ui.find(Ui.frame("Illegal Words"), JTable.class, 0).getValueAt(0, 0));
+		assertEquals("maybe", table("Illegal Words").getValueAt(0, 0));
 		JFrame input = Ui.create();
 		Ui.add(input, "Clerk:maybe ships");
 		// Answering No adds no row and leaves the text in the field, so Add Action with Yes then
@@ -68,11 +78,52 @@
 		assertEquals(1, Ui.rows().size());
 		Ui.menu("Tools", "Grammar", "Add/Modify Allowed words");
 		addWord("Allowed words", "maybe");
+		assertTrue(new File("legalWords.use").exists());
 		Ui.click(insert, "Add Action");
 		assertEquals(2, Ui.rows().size());
 		Ui.menu("Tools", "Grammar", "View Allowed/Unallowed words");
 		Ui.frame("Illegal Words");
 		Ui.frame("Allowed words");
+	}
+
+	@Test
+	public void unallowedWordsAreKeptInOrder() {
+		Ui.start();
+		Ui.menu("Dictionary", "View/modify unallowed word list...");
+		addWord("Illegal Words", "maybe");
+		Ui.menu("Dictionary", "View/modify unallowed word list...");
+		addWord("Illegal Words", "perhaps");
+		// After another start both words come back from badWords.use, in the order they were added,
+		// and the second one still prompts.
+		Ui.start();
+		Ui.menu("Dictionary", "View/modify unallowed word list...");
+		JTable words = table("Illegal Words");
+		assertEquals(2, words.getRowCount());
+		assertEquals("maybe", words.getValueAt(0, 0));
+		assertEquals("perhaps", words.getValueAt(1, 0));
+		JFrame input = Ui.create();
+		Ui.add(input, "Clerk:perhaps ships");
+		assertEquals("'perhaps' is not allowed.\nDo you want to allow this word?", Ui.answer("No"));
+		assertEquals(0, Ui.rows().size());
+	}
+
+	@Test
+	public void allowedWordIsKeptAndLetsActionThrough() {
+		Ui.start();
+		Ui.menu("Dictionary", "View/modify unallowed word list...");
+		addWord("Illegal Words", "maybe");
+		Ui.menu("Dictionary", "View/modify allowed word list...");
+		addWord("Allowed words", "maybe");
+		assertTrue(new File("legalWords.use").exists());
+		// Starting again reads the word back from legalWords.use, so the unallowed word passes on
+		// the create path with no prompt.
+		Ui.start();
+		Ui.menu("Dictionary", "View/modify allowed word list...");
+		assertEquals("maybe", table("Allowed words").getValueAt(0, 0));
+		JFrame input = Ui.create();
+		Ui.add(input, "Clerk:maybe ships");
+		assertEquals(1, Ui.rows().size());
+		Ui.click(input, "Close");
 	}
 
 	@Test
@@ -115,4 +166,20 @@
 		Ui.click(alter, "Commit!");
 		assertTrue(Ui.ok().startsWith("Sentence updated."));
 	}
+
+	@Test
+	public void grammarCheckPassesActorOnAllowedList() {
+		Ui.start();
+		Ui.menu("Dictionary", "View/modify allowed word list...");
+		addWord("Allowed words", "ships");
+		Ui.menu("Dictionary", "View/modify allowed word list...");
+		addWord("Allowed words", "Clerk");
+		Ui.menu("Dictionary", "Grammar check");
+		Ui.click(Ui.frame("Grammar check, on or off?"), "Grammar check on");
+		// With Clerk on the allowed list, the actor name inside the sentence no longer prompts.
+		JFrame input = Ui.create();
+		Ui.add(input, "Clerk:Clerk ships");
+		assertEquals(1, Ui.rows().size());
+		Ui.click(input, "Close");
+	}
 }
